Every screen that shows a sale has to turn this record's text fields into numbers on its own before it can show a line total (quantity times unit price) or what is still owed (final amount less the paid amount). The model's own comments admit this and warn that paidAmount is an int while the amounts are Strings. Each caller repeats that parsing and arithmetic and must decide what a missing or garbled value means. The record should be able to give these two figures itself, exactly, and say clearly when a figure cannot be worked out.

The class is a plain Gson target for one sale. The money-related fields mirror the JSON exactly: amount, productQuantity, productPricePerUnit and finalAmount are Strings, while discount, paidAmount and id are ints. The getters only hand back what Gson stored. The comment on productQuantity says it outright: a total such as 3 times "40" giving 120 must be computed by the caller, and no method here does arithmetic. The comment on paidAmount makes the same point about the balance. The class header tells callers to parse the strings themselves.

That puts the burden in the wrong place. The list adapter takes a List of DataItem, and anything that shows a sale row probably wants a line total and an outstanding balance. Each such caller has to pick a numeric type, parse, handle null and garbage, and mix an int with a parsed string. These decisions belong with the record, which knows its own field types, so I want two computed answers on the model: the line total and the balance due.

I use BigDecimal rather than double. These are money and quantity strings, and a value like "40.10" parsed to double and multiplied picks up binary rounding noise. new BigDecimal(String) keeps exactly what the server sent, so "3" times "40" is exactly 120 and "2.5" times "40" is exactly 100.0. The class already leans on text for these values, and BigDecimal is in java.math, so the only new dependency is one standard import. Integer.parseInt would be simpler but fails on any fractional quantity or price, and nothing in the field types promises whole numbers.

Next, what happens when a value cannot be parsed. Gson leaves an absent string null, and the server could send an empty or non-numeric string. Treating those as zero would show a confident total of 0 or a balance of minus the paid amount, which is worse than showing nothing. Throwing would crash a list row over one bad record. So a private static helper trims the text and returns null for null, blank or unparseable input by catching NumberFormatException. Both public methods return null when a value they need is unusable. The return type is BigDecimal, an object type, so null is a natural "unknown" and the caller decides how to display it.

The line total multiplies the parsed productQuantity by the parsed productPricePerUnit, and either one being null makes the result null. Today, for quantity "3" and price "40", a caller gets only the two strings. With the change, the record gives 120. With quantity "3" and price missing, it gives null rather than 0.

For the balance I have to choose between amount and finalAmount. The comment on paidAmount phrases its example against amount, but finalAmount is the more likely figure after the discount. I do not apply discount myself. Subtracting it again on top of finalAmount would probably count it twice, and its unit is not stated anywhere here. So the balance is the parsed finalAmount minus BigDecimal.valueOf(paidAmount), null when finalAmount is unusable. I rewrite the paidAmount comment to use finalAmount in its example so that it matches the method. For finalAmount "150" and paidAmount 100 the result is 50. For "150.00" it is 50.00, because BigDecimal keeps the scale of the string. Callers that compare values should use compareTo rather than equals, and I say so in the javadoc.

Overpayment is a real case. If paidAmount is 200 against finalAmount "150", the result is -50. I deliberately do not clamp to zero, because a negative balance carries information a screen may want to show as credit, and clamping would hide it. paidAmount can never be "missing" in a detectable way, since Gson leaves an absent int at 0. A record with no paidAmount key therefore reads as nothing paid, which matches the existing discount comment's treatment of absent ints.

I name the methods calculateLineTotal and calculateBalanceDue rather than getLineTotal and getBalanceDue. That keeps them apart from the plain field accessors and signals that they do work on every call. It also avoids any bean-style tool mistaking them for stored properties. Gson reads fields, not methods, and I add no fields, so parsing and serialization of the record stay exactly as they are. The static helper adds no state either. The toString output, all setters and all getters stay untouched, and the SellListResponse list of DataItem is unaffected.

Three comments become false and need mending. The class header says code combining the fields must parse the strings first. It should now point at the two methods and their null behaviour. The productQuantity comment claims no method does arithmetic. It should instead describe the line total with its 3 times "40" giving 120 example. The paidAmount comment should describe the balance with the finalAmount example. I place each method right after the getter of the field it most depends on: the line total after getProductPricePerUnit, the balance after getPaidAmount. The parse helper sits at the end, before toString.

Trimming before parsing is a small generosity. A value like " 40 " from a sloppy server still parses. A value with a thousands separator like "1,200" or a currency symbol does not parse, so it yields null. I would rather report unknown than guess at a locale format the model knows nothing about. That limit belongs in the helper's javadoc so nobody mistakes it for a bug.

A test should pin down these cases. Quantity "3" and price "40" give a total comparing equal to 120. Quantity "2.5" and price "40" give 100.0. A null, blank or "abc" in either field gives a null total. finalAmount "150" with paidAmount 100 gives 50. paidAmount 200 gives -50. A null finalAmount gives a null balance regardless of paidAmount. A record built by Gson from JSON without these keys should give null for both figures. Finally, a round trip through Gson should produce the same JSON as before, showing the new methods changed nothing in the stored format.

@@ -1,13 +1,16 @@
 /*
  * Represents one sale record parsed by Gson from JSON, pairing the party's type, code and name
  * with the product and the money involved. Field types follow the JSON: amount, quantity, price
- * per unit and final amount are Strings, while discount, paidAmount and id are ints, so code
- * combining them must parse the strings first. Gson writes the fields from the keys in the
- * @SerializedName annotations, leaving absent strings null and absent ints 0.
+ * per unit and final amount are Strings, while discount, paidAmount and id are ints. The
+ * calculateLineTotal and calculateBalanceDue methods parse the strings for callers that need
+ * totals, returning null when a needed string is missing or not a number. Gson writes the fields
+ * from the keys in the @SerializedName annotations, leaving absent strings null and absent ints 0.
  */
 package com.brabezo.models.sellModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DataItem {
 
@@ -32,8 +35,8 @@
     private String partyType;
 
     /**
-     * Quantity and unit price arrive as text, so a total such as 3 times "40" giving 120 must be
-     * computed by the caller after parsing; no method here does arithmetic.
+     * Quantity and unit price arrive as text; calculateLineTotal parses both and multiplies them,
+     * so a quantity of "3" at "40" gives 120.
      */
     @SerializedName("productQuantity")
     private String productQuantity;
@@ -54,8 +57,8 @@
     private int id;
 
     /**
-     * Also an int while amount and finalAmount are Strings, so setting paidAmount 100 against
-     * amount "150" means parsing the string before a balance of 50 can be worked out.
+     * Also an int while amount and finalAmount are Strings; calculateBalanceDue parses
+     * finalAmount and subtracts this, so paidAmount 100 against finalAmount "150" leaves 50.
      */
     @SerializedName("paidAmount")
     private int paidAmount;
@@ -119,6 +122,21 @@
         return productPricePerUnit;
     }
 
+    /**
+     * Multiplies productQuantity by productPricePerUnit exactly, so "3" at "40" gives 120 and
+     * "2.5" at "40" gives 100.0. Returns null when either value is missing, blank or not a
+     * number, rather than treating it as zero. Compare results with compareTo, since the scale
+     * follows the strings.
+     */
+    public BigDecimal calculateLineTotal() {
+        BigDecimal quantity = parseNumber(productQuantity);
+        BigDecimal pricePerUnit = parseNumber(productPricePerUnit);
+        if (quantity == null || pricePerUnit == null) {
+            return null;
+        }
+        return quantity.multiply(pricePerUnit);
+    }
+
     public void setFinalAmount(String finalAmount) {
         this.finalAmount = finalAmount;
     }
@@ -159,12 +177,44 @@
         return paidAmount;
     }
 
+    /**
+     * Returns finalAmount less paidAmount, so "150" with 100 paid gives 50. An overpayment gives
+     * a negative result instead of being clamped to zero. The discount is not subtracted again.
+     * Returns null when finalAmount is missing, blank or not a number.
+     */
+    public BigDecimal calculateBalanceDue() {
+        BigDecimal total = parseNumber(finalAmount);
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(BigDecimal.valueOf(paidAmount));
+    }
+
     public void setProductType(String productType) {
         this.productType = productType;
     }
 
     public String getProductType() {
         return productType;
+    }
+
+    /**
+     * Parses a numeric string after trimming it, returning null for null, blank or unparseable
+     * text. Separators such as "1,200" and currency symbols are not accepted.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
